Tapping a notification button removes the notification before its link has even been read. If the link is missing, blank or malformed, or the jump fails, nothing opens and the notification is gone too, so the user loses the message and any other way in from it. The removal can also fail, and then the jump never happens.

Please keep the notification in place unless its link has really been handed on for opening, and make sure trouble with removing it cannot stop the jump. A blank link should count as no link. Good links should still open and clear the notification as they do today.

The trouble is one of order. After the push statistic is dealt with, a second try block reads the notification id, calls cancelNotification, and only then reads the linked URL. Everything that can go wrong with the link therefore goes wrong after the notification has left the shade. The catch at the end writes a warning with the exception's message, and nothing puts the notification back.

The same arrangement has a second fault in the opposite direction. Because cancelNotification runs first in the block that also does the jump, an exception from the notification service skips the jump altogether. The header comment promises that a failed statistic never stops the jump, and the separate blocks keep that promise for the statistic. A failed cancel gets no such protection, although clearing the shade is clearly the less important of the two actions.

A concrete case makes the first fault plain. Take id 7 and the link intent:#Intent;launchFlags=abc;end. Today notification 7 is cancelled, then parsing the link as an intent URI fails because abc is not a number, and the catch logs a warning. The user sees the notification vanish and no page open. With the new order the same input fails in the same way and logs the same warning, but the method that tries the link answers false, onReceive returns, and cancel is never called for 7.

The blank link needs its own decision, because it does not fail while parsing. For a text without the intent scheme, Android's Intent.parseUri builds a plain view intent around whatever it is given, so three spaces produce an intent with no useful target, and that intent would be handed to a jump handler as if it were real. If I only reordered the calls, this case would still count as a success unless the handler happened to throw. So I check for a missing or blank link up front, log that there is no link to open, and report that nothing was handed over. A missing link already ends in the catch today; it now gets a readable message instead of whatever the exception carries.

The smallest fix would be to move the cancel call below handleJumpIntent and leave it in the same block. That would cure the ordering, but the single catch would then cover two unrelated failures, and the early exit for a blank link would have to sit in the middle of onReceive. I prefer a private method, openLink, that owns the link from reading the extra to handing over the intent and returns whether that worked. onReceive then reads as three steps: report, open, clear. The clearing step gets its own try block and uses logThrowable, as the statistic already does, so a cancel failure is recorded with its exception rather than just a message.

I also consider asking the package manager whether anything can open the intent before cancelling. I reject it: on recent Android versions package visibility rules can hide an app that would in fact open, so the check would leave notifications standing after perfectly good jumps. What I treat as success is narrower and honest: handleJumpIntent returned without throwing. With DelayJumpHandler the actual opening probably happens later, so a failure at that point cannot be noticed here, and the notification is cleared as it is now. Whether either handler swallows its own exceptions still has to be checked; if one does, that case also behaves as it does today.

For a healthy tap very little changes. With id 7 and a link that parses, the present code cancels 7 and then jumps; the new code jumps and then cancels 7. The id rules in cancelNotification stay as they are: -1 means nothing to cancel, and 0 is still cancelled. The debug line that prints the id moves next to the cancel, since that is now the only place where the id is used, so it appears only after a successful hand-over.

One consequence deserves attention. A notification that stays can be tapped again, and the push_click report sits ahead of the link handling, so each further tap on a broken button is reported as another click. I leave that alone, because each one is a real tap and the meaning of the event should not depend on the quality of the link. The user can still swipe the notification away.

Nothing changes for the sender. ButtonPushNotificationCreator puts the linked URL, the notification id and the needToMain flag into the intent under the existing constants, and NotificationClickReceiver reads the URL through the same constant. Those names and their meaning stay put, and openLink is private. The two comments that describe the flow do need new wording, since the header currently lists the cancel before the jump and speaks of two steps.

Tests should pin down the outcomes rather than the structure. A valid link with id 7 should reach the handler and then cancel 7. A missing link, a link of only spaces, and the malformed launchFlags link should each leave cancel uncalled. A handler that throws should also leave the notification alone. Finally, a notification manager that throws on cancel should not prevent the handler from having received the intent, and the exception should not escape onReceive.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications built by ButtonPushNotificationCreator. It reports a push_click
- * event for the serialized push message, cancels the tapped notification, parses the link as an
- * intent URI and hands it to a jump handler chosen by the needToMain extra. The two steps sit in
- * separate try blocks, so a failed statistic never stops the jump.
+ * event for the serialized push message, parses the link as an intent URI, hands it to a jump
+ * handler chosen by the needToMain extra and then cancels the tapped notification. The three steps
+ * sit in separate try blocks, so a failed statistic never stops the jump. The cancel depends on the
+ * jump: a link that could not be handed over leaves the notification in place.
  */
 package com.platform.usercenter.account.push.notification;
 
@@ -29,7 +30,8 @@
 
     /**
      * -1 is the default when the intent carries no notification id and means there is nothing to
-     * cancel. An id of 0 is still cancelled.
+     * cancel. An id of 0 is still cancelled. Call this only once the link has been handed over,
+     * because the user cannot get a cancelled notification back.
      */
     private void cancelNotification(Context context, int position) {
         if (position == -1) {
@@ -52,10 +54,35 @@
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
+        // Without a jump the notification is all the user has left of the message, so keep it.
+        if (!openLink(context, intent)) {
+            return;
+        }
         try {
             int position = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            Logger2.d(TAG, "onReceive: " + position);
             cancelNotification(context, position);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Parses the link carried by the click intent and hands it to the matching jump handler.
+     *
+     * @return true if the handler took the link without throwing, false if the link is missing,
+     * blank or malformed, or if the handler failed. A delayed jump that fails later still counts
+     * as true.
+     */
+    private boolean openLink(Context context, Intent intent) {
+        try {
             String linkedUrl = intent.getStringExtra(EXTRA_LINKED_URL);
+            // parseUri accepts a blank link and builds a view intent without a useful target, so
+            // it has to be turned down here.
+            if (linkedUrl == null || linkedUrl.trim().isEmpty()) {
+                Logger2.w(TAG, "no link to open");
+                return false;
+            }
             // A missing flag defaults to true, so the delayed handler is used unless the sender
             // set false.
             boolean needToMain = intent.getBooleanExtra(EXTRA_NEED_TO_MAIN, true);
@@ -70,8 +97,6 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
-            Logger2.d(TAG, "onReceive: " + position);
-
             JumpContext jumpContext;
             // True picks DelayJumpHandler and false picks ImmediateJumpHandler; both run through
             // JumpContext.
@@ -81,9 +106,10 @@
                 jumpContext = new JumpContext(new ImmediateJumpHandler());
             }
             jumpContext.handleJumpIntent(context, jumpIntent);
-
+            return true;
         } catch (Exception e) {
             Logger2.w(TAG, e.getLocalizedMessage());
+            return false;
         }
     }
 }
